A source over an InputStream always reads until the stream itself ends, and closing it always closes the stream. That makes it unusable for one length-delimited section of a larger stream, because the source can take bytes that belong to whatever follows. Callers should be able to ask for a stream source with a maximum total byte count. It reports end of input once that many bytes are delivered, never takes more from the stream, leaves the stream open when closed, and shows its limit in its string form. A negative limit is rejected. Existing sources keep behaving exactly as they do.

The stream branch of read3 bounds each call by two things only: the byteCount the caller passes, and the room left in the tail segment, written as 8192 - tail.writePos. Nothing there remembers how much has been delivered across calls. The only end it knows is the -1 that comes from the InputStream. So if a stream carries a section of known length followed by something else, the source has no idea where the section stops, and a caller asking for a generous byteCount receives bytes from beyond it.

Closing has the same blind spot. The stream branch of close calls close on the InputStream unconditionally. For a source that owns its stream this is right: ClassLoaderFileSystem builds one over openConnection.getInputStream() with a fresh Timeout2, and closing the source should release that stream. For a source that covers only a section it is wrong, because finishing with the section would shut the stream for the reader of the next one. A limit without a change to close would be half a feature.

A concrete case shows the gap. Take a stream of 20000 bytes in which the first 9000 form the section, an empty sink, and calls with byteCount 8192, assuming the stream fills every request. The present lines deliver 8192 bytes on the first call. On the second, with a new tail whose writePos is 0, the bound is 8192 again, so the call runs to byte 16384 and takes 7384 bytes that are not part of the section. With a limit of 9000, the second call is bounded by the 808 bytes still allowed, and the third returns -1.

The segment bound and the new bound have to work together. With writePos 8000 and byteCount 500, the current expression gives 192. If only 100 bytes remain under the limit, the answer must be 100; if 300 remain, it must stay 192. I therefore clip byteCount to the remaining allowance first and then take the existing minimum with the segment room. The cast to int stays safe, since the second minimum can never exceed 8192.

Where the exhausted check goes matters more than the arithmetic. It has to come before sink.writableSegment(1), because that call may well put a fresh empty segment on the sink. The end-of-stream comment says such a segment is unlinked and recycled so the sink holds no empty one. By returning -1 before asking for a segment I never create one, and I need no second copy of that cleanup. It also means the InputStream is not touched at the limit, so a read cannot block waiting for data that belongs to somebody else.

I put the check after throwIfReached rather than before it. A source whose deadline has passed should say so even when its allowance is used up, just as it does today for a stream that has nothing left. A zero byteCount is still filtered out by the enclosing condition, so it never reaches the limit check and does not turn into -1 at the end of a section.

Callers could instead count for themselves and pass a smaller byteCount each time. That works for a loop that calls read3 directly, but not for code that is handed the source and simply reads until -1. A separate wrapper around the source is another route, yet it would still face the close problem, since it would have to know whether to pass close on. The stream branch already computes the bound and sees the actual count, so the limit belongs there.

For the way in, a public constructor taking an InputStream, a Timeout2 and a long looks tempting, but it is a trap. The existing call in ClassLoaderFileSystem passes exactly those first two types and a byte, and a byte widens to long. Both constructors would apply and neither would be more specific, so that line would stop compiling. A static method named limited avoids this and reads better at the call site. It goes through a private constructor, while the public one keeps its signature and delegates with a value meaning no limit.

I use -1 as that value, which is safe because limited rejects negative arguments with an IllegalArgumentException. A limit of 0 is legitimate and gives a source that is at its end from the first non-empty read. Two fields are needed: the original limit, which stays fixed and tells close and toString which behaviour applies, and the remaining allowance, which shrinks by bytesRead after each successful read. Only the count actually returned is subtracted, so short reads are handled, and a read that throws leaves the allowance alone.

A stream that ends before the limit still gives the ordinary -1. I treat the limit as a maximum, not as a promised length, so I raise no error there; a caller who needs the exact length can compare it with what arrived. Closing a limited source early does not skip the unread part either. Skipping could block, and the owner of the stream is better placed to decide. Both points go into the method's comment, because they are the questions a caller will have.

Existing sources take the no-limit path everywhere: the bound is byteCount as before, nothing is counted, close still closes the stream, and the string form has the same text. A limited source adds its limit to that text, since two sections of one stream would otherwise look alike. TransportTask wraps a WrappedSource3 with a timeout, and a limited source is the same type, so it can be wrapped that way too. The counter is a plain field, as a source is probably read by one thread at a time.

A test should read a 9000-byte section from a longer stream, expect 9000 bytes and then -1, and check that the next byte read from the stream itself is the one right after the section. It should also cover a limit of 0 with an untouched sink, a zero byteCount after exhaustion, a stream shorter than its limit, and a negative limit. Finally, it should use a stream that records close to show that a limited source leaves it open while an ordinary one still closes it.

@@ -2,8 +2,9 @@
  * Byte source with two modes chosen by kind. Kind 0 wraps another source with a Timeout: each read
  * or close runs between enter and exit, and an exit that reports an elapsed deadline turns the
  * call into a timeout exception. Other kinds check the deadline, then read from an InputStream
- * straight into the sink's tail segment. Checked exceptions escape the undeclared signatures
- * through sneakyThrow.
+ * straight into the sink's tail segment. A stream source may carry a limit on the total bytes it
+ * delivers; it then ends at that limit and leaves closing the stream to the stream's owner.
+ * Checked exceptions escape the undeclared signatures through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 
 public final class WrappedSource3 implements StreamSource {
+   /** Value of limit for a source that reads until its input ends. */
+   private static final long NO_LIMIT = -1L;
+
    /**
     * For kind 0, input is a Timeout and delegate the wrapped source; otherwise, input is an
     * InputStream and delegate a Timeout2.
@@ -18,11 +22,38 @@
    public final byte kind;
    public final Object input;
    public final Object delegate;
+   /** The most bytes this source delivers in total, or NO_LIMIT. */
+   private final long limit;
+   /** Bytes still allowed under the limit; stays at NO_LIMIT when there is none. */
+   private long remaining;
 
    public WrappedSource3(Object input, Object delegate, byte kind) {
+      this(input, delegate, kind, NO_LIMIT);
+   }
+
+   private WrappedSource3(Object input, Object delegate, byte kind, long limit) {
       this.kind = kind;
       this.input = input;
       this.delegate = delegate;
+      this.limit = limit;
+      this.remaining = limit;
+   }
+
+   /**
+    * Returns a source for one section of a larger stream. It delivers at most limit bytes and then
+    * reports the end of input, without taking any further byte from the stream.
+    *
+    * <p>The limit is a maximum: a stream that ends earlier simply ends the source earlier. Closing
+    * the source neither closes the stream nor skips the unread part of the section; both are left
+    * to the owner of the stream.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static WrappedSource3 limited(InputStream input, Timeout2 timeout, long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+      return new WrappedSource3(input, timeout, (byte) 1, limit);
    }
 
    @Override
@@ -61,10 +92,20 @@
                if (byteCount >= 0L) {
                   try {
                      ((Timeout2) this.delegate).throwIfReached();
+                     // A used-up limit ends the source before a segment is requested, so the sink
+                     // gains no empty segment and the stream is not touched.
+                     if (this.remaining == 0L) {
+                        return -1L;
+                     }
+                     long allowed = byteCount;
+                     if (this.limit != NO_LIMIT) {
+                        allowed = Math.min(byteCount, this.remaining);
+                     }
                      Buffer3 tail = sink.writableSegment(1);
                      // Reads no more than the room left in the 8192-byte segment. For example,
-                     // writePos 8000 and byteCount 500 allow 192 bytes.
-                     int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.writePos));
+                     // writePos 8000 and byteCount 500 allow 192 bytes, or 100 if only 100 remain
+                     // under the limit.
+                     int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.writePos));
                      int bytesRead = ((InputStream) this.input).read(tail.data, tail.writePos, maxToCopy);
                      // At end of stream, a tail segment that received nothing is unlinked and
                      // recycled so the sink holds no empty segment, and -1 is returned.
@@ -79,6 +120,9 @@
                         // bytes read.
                         tail.writePos += bytesRead;
                         sink.size = sink.size + (long) bytesRead;
+                        if (this.limit != NO_LIMIT) {
+                           this.remaining -= (long) bytesRead;
+                        }
                         result = (long) bytesRead;
                      }
                   } catch (AssertionError e) {
@@ -128,7 +172,10 @@
             return;
          }
          default:
-            ((InputStream) this.input).close();
+            // A limited source covers only a section, so the stream stays open for its owner.
+            if (this.limit == NO_LIMIT) {
+               ((InputStream) this.input).close();
+            }
             return;
          }
       } catch (Throwable e) {
@@ -154,6 +201,9 @@
       case 0:
          return "AsyncTimeout.source(" + (WrappedSource3) this.delegate + ")";
       default:
+         if (this.limit != NO_LIMIT) {
+            return "source(" + (InputStream) this.input + ", limit=" + this.limit + ")";
+         }
          return "source(" + (InputStream) this.input + ")";
       }
    }
